Opening the About screen does more work than it needs to before anything can be drawn. Building the view searches the whole layout from the top for nearly every label and row, runs a format parser just to put a symbol in front of a text, and starts the banner ad while the screen is still being put together. Make the screen cheaper to build, since this cost returns every time its view is created. Texts, row clicks and the visit event must stay as they are. The ad may start slightly later, once the screen is attached, and may be skipped if the screen is already gone.

The work that matters here is the view construction in onCreateView. It runs on the main thread, and it runs again whenever the fragment's view is rebuilt, not only the first time the screen opens. Whatever happens before `return view` stands between the user's tap and the first drawn frame, so this is the path I want to shorten.

Three things in it are wasteful. The first is lookup. The toolbar, the version label, the five feature labels, the nine rows and the ad container are each fetched with their own `view.findViewById` call, which makes seventeen searches. Each one starts again at the root and walks down in order until it meets the id, so views near the top of the layout are inspected again and again.

The second is `String.format("%s %s", ...)`, used five times to put one symbol, one space and one localized string together. Every call builds a formatter and parses the pattern, although the pattern never varies and both arguments are already strings. The third is the ad: `AdsBanner` is constructed and `showAds()` is called synchronously, before the view has even been handed back to the fragment machinery.

For the lookups I walk the inflated tree once and record each view under its id in a `SparseArray`, then read the toolbar, labels and rows from there. An alternative is to bind inside the walk with a `when` on the id, which avoids the array altogether. I decide against it because a row missing from the layout would then silently lose its click handler, whereas today the missing view fails on the `setOnClickListener` call. With the array, `views.get` gives null for an unknown id and the same call still fails in the same place.

The walk has to agree with `findViewById` when an id occurs twice. That search checks a view itself, then its children in order, and stops at the first match. My walk visits in the same order and stores an id only if `indexOfKey` says it is not there yet, so the first view keeps it. Views without an id are skipped through `View.NO_ID`. Simply putting every view would let a later duplicate win, which would be a quiet change of behaviour.

To put numbers on it, take a layout of forty views where `appPrivacy` is the thirtieth one met. Today that single row costs thirty visits, and the eight rows before it each pay for their own walk from the root as well. With one walk, the forty views are visited once in total, and each row afterwards is a binary search in a small array. The layout is probably not huge, so I treat this as a modest saving that comes back on every rebuild rather than a dramatic one.

For the texts, string templates give the same characters. If `txt_multiple_language` resolves to "Multiple languages", the present line yields the globe symbol, one space and "Multiple languages", and the template yields exactly that too. Locale plays no part, because `%s` with a string argument copies it unchanged. The heart line keeps its argument to `getString`, since that placeholder lives in the resource and still has to be filled there.

Error handling around the labels should stay as it is. The label lookups remain inside the existing `try`, and casting a missing entry to `TextView` throws there, so the exception is printed and the click handlers below are still attached. The version label is assigned with a nullable cast, because its field is nullable and a missing label there does not stop the code today. The walk itself sits above the `try`, which is fine, as it only reads ids and children.

I leave `showVersionName()` where it is in the sequence. It does a package lookup, so postponing it is tempting, but the version label belongs to the first frame, and the call also sends the "about_screen_visit" event. Posting it could make the label pop in late, or lose the event when someone leaves immediately. That would trade correct content and tracking for a little time, which is not what is wanted.

The ad is different, because nothing else on the screen depends on it. I hand it to `view.post`. On a view that has not been attached yet, the runnable is held back until attachment and then goes through the main thread's queue, so it no longer delays `return view`. Inside it I check `view.isAttachedToWindow`, since the user may have left in the meantime and there is no point in loading a banner into a discarded layout. The outer check for a null activity stays, and the container lookup moves into the runnable, so that search also leaves the construction path. I keep it as a plain `findViewById` there, because what `AdsBanner` accepts for a missing container still has to be checked and this passes on the same value as before.

Nothing changes for the code around this fragment. AboutActivity creates it with the empty constructor, and ViewTagHelper takes the fragment plus an index and uses that index to choose the event name it passes to `trackVisit`. The indices 0 to 8 therefore have to stay tied to the same rows, which is why I keep the nine explicit lines instead of folding them into a loop over ids. The comment at the top of the file and the one above the ad need to mention the later start.

A test should pin the parts that could slip. It should launch the fragment and compare the five feature texts with symbol, space and resource string; click each row and confirm that it reports the event for its own index; and check that the toolbar is gone. For the ad, it should confirm that nothing is requested before the view is attached, that one banner is shown after attachment once the main looper is idle, and that none is shown if the view is detached before the runnable gets its turn. A small hand-built tree with a duplicated id would cover the first-match rule.

@@ -1,14 +1,15 @@
 /*
  * Builds the About screen. It hides the layout's own toolbar, sets the host's title, fills feature
  * lines with a prefix symbol plus localized text, and shows the app version. It also attaches
- * click handlers to nine rows and shows a banner ad. showVersionName reads the version from
- * PackageManager and sends an "about_screen_visit" event with date, time and version. trackVisit
- * sends the same date and time pair under any event name. Errors are caught and printed rather
- * than thrown.
+ * click handlers to nine rows and, once its view is attached, shows a banner ad. showVersionName
+ * reads the version from PackageManager and sends an "about_screen_visit" event with date, time
+ * and version. trackVisit sends the same date and time pair under any event name. Errors are
+ * caught and printed rather than thrown.
  */
 package `in`.co.talrelor.websitesapp.common
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,7 +57,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_about, container, false)
         val activity: FragmentActivity? = activity
-        val toolbar = view.findViewById<View>(R.id.toolbar)
+        // One walk over the layout replaces a separate search from the root for every view below.
+        val views = SparseArray<View>()
+        collectViewsById(view, views)
+        val toolbar = views.get(R.id.toolbar)
         toolbar.visibility = View.GONE
         // The safe cast lets a host that lacks the interface skip setting the title instead of
         // crashing.
@@ -66,44 +70,44 @@
         // An exception here skips the remaining text setup, but the click listeners below are
         // still attached.
         try {
-            appVersionName = view.findViewById<TextView>(R.id.appVersionName)
-            val globeIV = view.findViewById<TextView>(R.id.globeIV)
-            val searchIV = view.findViewById<TextView>(R.id.searchIV)
-            val teamIV = view.findViewById<TextView>(R.id.teamIV)
-            val revenueIV = view.findViewById<TextView>(R.id.revenueIV)
-            val heartIV = view.findViewById<TextView>(R.id.heartIV)
+            appVersionName = views.get(R.id.appVersionName) as TextView?
+            val globeIV = views.get(R.id.globeIV) as TextView
+            val searchIV = views.get(R.id.searchIV) as TextView
+            val teamIV = views.get(R.id.teamIV) as TextView
+            val revenueIV = views.get(R.id.revenueIV) as TextView
+            val heartIV = views.get(R.id.heartIV) as TextView
             showVersionName()
-            // "%s %s" joins the prefix symbol and the localized string with one space.
-            globeIV.text = String.format("%s %s", "\ud83c\udf10",
-                getString(R.string.txt_multiple_language))
-            searchIV.text = String.format("%s %s", "\ud83d\udd0d",
-                getString(R.string.txt_search_engine_ready))
-            teamIV.text = String.format("%s %s", "\ud83d\udc65",
-                getString(R.string.txt_multiple_authors))
-            revenueIV.text = String.format("%s %s", "\ud83d\udcb9",
-                getString(R.string.txt_google_ads))
+            // Each text is the prefix symbol, one space and the localized string.
+            globeIV.text = "\ud83c\udf10 ${getString(R.string.txt_multiple_language)}"
+            searchIV.text = "\ud83d\udd0d ${getString(R.string.txt_search_engine_ready)}"
+            teamIV.text = "\ud83d\udc65 ${getString(R.string.txt_multiple_authors)}"
+            revenueIV.text = "\ud83d\udcb9 ${getString(R.string.txt_google_ads)}"
             // txt_made_in_india takes one format argument, supplied here.
-            heartIV.text = String.format("%s %s", "\ud83c\uddee\ud83c\uddf3",
-                getString(R.string.txt_made_in_india, "\u2764\ufe0f"))
+            heartIV.text = "\ud83c\uddee\ud83c\uddf3 ${getString(R.string.txt_made_in_india, "\u2764\ufe0f")}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Every row gets a ViewTagHelper built from this fragment; only the index, 0 through 8,
         // differs between rows.
-        view.findViewById<View>(R.id.shareMyApp).setOnClickListener(ViewTagHelper(this, 0))
-        view.findViewById<View>(R.id.photoSupport).setOnClickListener(ViewTagHelper(this, 1))
-        view.findViewById<View>(R.id.edtSupport).setOnClickListener(ViewTagHelper(this, 2))
-        view.findViewById<View>(R.id.ourWebsites).setOnClickListener(ViewTagHelper(this, 3))
-        view.findViewById<View>(R.id.pnaSupport).setOnClickListener(ViewTagHelper(this, 4))
-        view.findViewById<View>(R.id.ourYoutube).setOnClickListener(ViewTagHelper(this, 5))
-        view.findViewById<View>(R.id.githubHomepage).setOnClickListener(ViewTagHelper(this, 6))
-        view.findViewById<View>(R.id.ikaHomePage).setOnClickListener(ViewTagHelper(this, 7))
-        view.findViewById<View>(R.id.appPrivacy).setOnClickListener(ViewTagHelper(this, 8))
-        // The ad is shown only while the fragment is attached to an activity.
+        views.get(R.id.shareMyApp).setOnClickListener(ViewTagHelper(this, 0))
+        views.get(R.id.photoSupport).setOnClickListener(ViewTagHelper(this, 1))
+        views.get(R.id.edtSupport).setOnClickListener(ViewTagHelper(this, 2))
+        views.get(R.id.ourWebsites).setOnClickListener(ViewTagHelper(this, 3))
+        views.get(R.id.pnaSupport).setOnClickListener(ViewTagHelper(this, 4))
+        views.get(R.id.ourYoutube).setOnClickListener(ViewTagHelper(this, 5))
+        views.get(R.id.githubHomepage).setOnClickListener(ViewTagHelper(this, 6))
+        views.get(R.id.ikaHomePage).setOnClickListener(ViewTagHelper(this, 7))
+        views.get(R.id.appPrivacy).setOnClickListener(ViewTagHelper(this, 8))
+        // The ad is shown only while the fragment is attached to an activity. It is posted so that
+        // it does not hold up building the screen, and skipped if the view is gone by then.
         if (activity != null) {
-            val adLayout = view.findViewById<RelativeLayout>(R.id.adLayout)
-            val objAdsBanner = AdsBanner(activity, adLayout)
-            objAdsBanner.showAds()
+            view.post {
+                if (view.isAttachedToWindow) {
+                    val adLayout = view.findViewById<RelativeLayout>(R.id.adLayout)
+                    val objAdsBanner = AdsBanner(activity, adLayout)
+                    objAdsBanner.showAds()
+                }
+            }
         }
         return view
     }
@@ -124,6 +128,18 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * Records the given view and everything below it by id in a single walk. If an id occurs
+     * twice, the first view met keeps it, which is the one findViewById would return.
+     */
+    private fun collectViewsById(view: View, views: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectViewsById(view.getChildAt(i), views)
         }
     }
 
